The text form of the order agreement response is of little use in logs. It leaves out everything inherited from the parent response, and an empty or padded description is hard to spot or to tell from a missing one. Printing the object should show the inherited part too and make null, empty and padded values distinguishable.

Today toString prints adjustPriceStr and tradeModeStr and nothing else; the comment above the return says outright that the parent's toString is not called. The header comment explains that equality and hashing build on the parent's result, so the text form is the odd one out. Two responses can differ only in inherited data, compare as unequal, and still print identically, which is confusing when someone is reading a log to find out why.

The second weakness is how the two values are concatenated. The main order detail query fills both from dictionary descriptions, so a blank or oddly padded description is probably the thing one would be looking for. With adjustPriceStr set to an empty string and tradeModeStr left null, the present output is UocOrdAgreementRspBO(adjustPriceStr=, tradeModeStr=null). With tradeModeStr holding the four letters null, the output is exactly the same. Under the new lines the first case ends in adjustPriceStr='', tradeModeStr=null) and the second ends in tradeModeStr='null'), with the parent's text placed before both as super=.

I prefer delegating to super.toString() over listing inherited getters here, because a list would have to follow every change in the parent. This rests on OrdAgreementRspBO having a useful toString of its own, which is probably so but still has to be checked; if it only inherits the default, the super part is just a class name and hash. For the quoting, a small private static helper keeps null bare and wraps anything else in single quotes. It does not escape quotes inside a value, which is acceptable for text read by people.

The class name prefix, the field labels and their order stay, but the text gets longer and the values gain quotes, so anything that parses this string would notice; I expect nothing does, though a search is worthwhile. The header comment should mention the text form as well, and the comment inside toString has to change because it becomes false. A test should pin down that the result contains the parent's text, and that null, an empty string, a value with a trailing space and the literal word null each print differently.

@@ -1,6 +1,8 @@
 /*
  * Extends the inherited agreement response with two text fields, adjustPriceStr and tradeModeStr,
  * and widens equality and hashing to include them on top of the parent's own result.
+ * The text form also carries the parent's, and quotes both fields so that null, empty and padded
+ * values can be told apart in a log line.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -69,8 +71,16 @@
 
     @Override
     public String toString() {
-        // Prints only the two fields declared here; inherited fields do not appear because the
-        // parent's toString is not called.
-        return "UocOrdAgreementRspBO(adjustPriceStr=" + this.getAdjustPriceStr() + ", tradeModeStr=" + this.getTradeModeStr() + ")";
+        // The parent's text comes first, so that responses differing only in inherited data do not
+        // look the same when printed.
+        return "UocOrdAgreementRspBO(super=" + super.toString()
+                + ", adjustPriceStr=" + quote(this.getAdjustPriceStr())
+                + ", tradeModeStr=" + quote(this.getTradeModeStr()) + ")";
+    }
+
+    // Null stays bare while any other value is wrapped in quotes, which keeps a missing value apart
+    // from an empty one and from the literal text "null".
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
